A CallbackRunnable built with its arguments in the wrong order is accepted silently. It only fails with ClassCastException when run is called, and by then the stack trace no longer leads to the code that built it. The two constructors taking Object arguments use different orders, so the mistake is easy to make. Arguments that must be Android or standard library types should be rejected at construction, still with ClassCastException, and the message should name the kind, the argument and both types. Null and every correct call must keep working. Arguments of other types may still fail in run.

CallbackRunnable keeps a kind and four Object fields, and nothing looks at those fields until run casts them. The header comment says so plainly: a wrong argument fails there and not at construction. A Runnable is normally built in one place and executed later, probably on another thread, so the ClassCastException surfaces with a stack that starts at the executor. It shows which cast failed, but not which caller supplied the bad value, and the caller is what has to be fixed.

The constructors make that mistake likely. The first one takes arg1, arg3, arg2, arg4 and then kind, and all four arguments are plain Object, so the compiler accepts any order. The second puts kind first and types only arg2, as String, which leaves arg1, arg3 and arg4 open. Someone who passes values in numeric order to the first constructor has silently exchanged arg2 and arg3.

Take kind 0 with a context, the string "id", a listener and a JSONObject, passed in that order to the first constructor. The parameters put "id" in arg3 and the listener in arg2. Today the object is built without complaint, and the failure waits for run, where case 0 casts arg2 to String, as the second constructor's comment records. With the new check, the context passes for arg1, then arg2 is found not to be a String and the constructor throws. The message reads "kind 0 needs arg2 to be java.lang.String, not" followed by the listener's class name, and the top of the stack is close to the faulty call.

The default branch gives a second example. It casts arg4 to java.io.File. If kind is 4 and arg4 is the string "/tmp/a", construction succeeds today and run throws. Under the new lines the default case of checkArguments asks for a File in arg4, so the constructor throws "kind 4 needs arg4 to be java.io.File, not java.lang.String". A kind of -1 takes the same path, because both switches send unknown values to default. I keep that, since rejecting unusual kinds would break callers who rely on the default branch.

I considered giving every kind its own typed entry point, so that the compiler would catch the mix-up. That helps only callers who move over, while the existing constructors would stay as permissive as they are now. Reordering the first constructor's parameters is worse: the arguments are all Object, so existing calls would still compile and quietly mean something else. Checking inside the present constructors covers every current call without touching a signature.

The check is deliberately limited to Context, Activity, String, JSONObject and File. The remaining arguments belong to SDK or application classes, and testing those at construction would tie building the object to classes that only run needs at present. The price is incomplete coverage. For kind 2 only arg2 and arg4 are checked, so exchanging arg1 and arg3 still passes construction, and for the default kind only arg4 is checked. Two strings exchanged under kind 1 cannot be told apart by type at all. The comments therefore say that a missed swap can fail only in run, so that nobody reads a successful construction as proof that every cast will hold.

Null needs care. A Java cast lets null through, whereas Class.isInstance returns false for it, so a bare isInstance test would start refusing calls that are accepted today. checkType skips null first and then asks isInstance, which gives the same answer as the cast for every non-null value, subclasses included. An Activity passed where a Context is wanted is still fine. Whether a given SDK call tolerates null remains its own affair.

I keep ClassCastException as the type, because that is what a wrong argument already produces and the header documents it. What a caller can notice is the moment: code that builds an object with a bad platform-typed argument now fails at once, even if the object would never have been run. That is the point of the change, and a correct caller sees no difference. The casts in run stay as they are, since the fields are still Object and the unchecked arguments depend on them.

checkArguments reads the fields, so it has to come after all four assignments in each constructor. The class is final and the method is private, so calling it there carries no overriding risk. The constructor that fixes kind to 3 needs no call, because its parameter types already guarantee what the check would ask. Kind 3 still has a case of its own, since the general constructors can also be given that value. The weak spot is that the per-kind lists repeat what run expects, so each one has to be compared with its branch, and the method comment says the two must change together.

A test should build each kind with acceptable values and with all nulls and expect no exception. It should then put a wrong type in each checked argument, through both general constructors wherever the parameter is an Object, and expect ClassCastException from the constructor with the kind and argument name in the message. One more case should pass a wrong value in an unchecked argument, such as arg1 under the default kind, and confirm that construction still succeeds. That pins the boundary between what is caught early and what is left to run.

@@ -1,14 +1,18 @@
 /*
  * Stores an integer kind and up to four untyped arguments so that one fixed SDK call can be run
  * later through run. The constructors fill the same four fields but take them in different orders.
- * run casts the fields back to the types the chosen case needs, so a wrong argument fails there
- * with ClassCastException rather than at construction.
+ * run casts the fields back to the types the chosen case needs. Arguments that must be of an
+ * Android or standard library type are checked at construction; the remaining ones are not, so a
+ * wrong one of those fails in run. Either way the failure is a ClassCastException.
  */
 package app.ads.dispatch;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.vungle.ads.internal.load.d_2$b;
+
+import java.io.File;
 
 import org.json.JSONObject;
 
@@ -27,7 +31,8 @@
 
     /**
      * Parameters arrive as arg1, arg3, arg2, arg4, then kind, which does not follow the fields'
-     * numbering; swapping two Object arguments here still compiles but fails in run.
+     * numbering. Swapping two Object arguments here still compiles; checkArguments rejects the
+     * swaps it can recognise, and one that it misses can fail only in run.
      */
     public CallbackRunnable(Object arg1,Object arg3,Object arg2,Object arg4,int kind) {
         this.kind = kind;
@@ -35,11 +40,12 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.arg4 = arg4;
+        checkArguments();
     }
 
     /**
      * Here kind comes first and arg2 is typed String, matching the String casts of arg2 in cases
-     * 0, 1 and 2.
+     * 0, 1 and 2. The Object arguments go through checkArguments as well.
      */
     public CallbackRunnable(int kind, String arg2, Object arg1, Object arg3, Object arg4) {
         this.kind = kind;
@@ -47,6 +53,7 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        checkArguments();
     }
 
     /**
@@ -92,4 +99,43 @@
                 break;
         }
     }
+
+    /**
+     * Throws ClassCastException if an argument cannot pass a cast to an Android or standard library
+     * type that run makes for this kind. The cases mirror those in run and must change with them.
+     * Arguments of any other type are left for run to cast.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case 0:
+                checkType("arg1", arg1, Context.class);
+                checkType("arg2", arg2, String.class);
+                checkType("arg4", arg4, JSONObject.class);
+                break;
+            case 1:
+                checkType("arg2", arg2, String.class);
+                checkType("arg3", arg3, String.class);
+                checkType("arg4", arg4, Activity.class);
+                break;
+            case 2:
+                checkType("arg2", arg2, String.class);
+                checkType("arg4", arg4, JSONObject.class);
+                break;
+            case 3:
+                checkType("arg1", arg1, Context.class);
+                checkType("arg4", arg4, Context.class);
+                break;
+            default:
+                checkType("arg4", arg4, File.class);
+                break;
+        }
+    }
+
+    // Accepts null, as a cast does.
+    private void checkType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
